The home screen uses up its update prompt even when the prompt cannot be shown. If the app is launched without a network when a new version is first seen, or on the fifth launch with the same version, the occasion is recorded as spent although no check ran. The user then hears nothing until five launches later. A prompt that is due should stay due until the update check can actually begin, both across launches and when the user returns to the home screen with a working network. Launches that have a network should prompt exactly as they do now.

The update logic in onPostCreate does two things that belong together but happen in the wrong order. It decides whether a prompt is due and writes the outcome to the preferences straight away. Only afterwards does it ask NetworkUtil.isNetworkAvailable whether the check can run. When the answer is no, checkVersion is simply dropped, yet the preferences already say that the prompt has had its turn.

There are two ways to reach that state. In the branch for a newly seen version, with firstFlag null, the code stores the offered version under NewVersion and "0" under UpdatePromptCount, then meets the network test. In the branch for an already recorded version, it stores n % 5 whatever the result, so the launch where n reaches 5 writes "0" even if nothing can be shown.

Take NewVersion "2.0", an offered version "2.1" and a launch without a network. Today the preferences become "2.1" and "0", and no check runs. The next launch, now online, finds "2.1" already recorded, computes n as 1 and stays silent. The user hears of the version only when n gets back to 5, on the fifth launch after the offline one. With the new behaviour the offline launch stores nothing, so the next launch still sees "2.0" against "2.1" and prompts at once.

The second case is a stored count of "4" with the same version. Today an offline launch gives n 5, sets checkVersion, stores "0" and shows nothing, so the wait starts over. Under the new rule the "4" stays where it is. The next launch computes 5 again and is due again, and that holds for any number of offline launches in a row. No extra marker is needed in the stored data, because the unchanged count already says that the prompt is owed.

So the central decision is to treat the preference writes for a due prompt as part of starting the check rather than part of deciding on it. Deciding still writes in one case: a launch with the same version that is not due must advance the counter, or the fifth launch would never arrive. That write moves into the else side of the n % 5 test, and the due side leaves the preferences alone.

One simple alternative is to move the network test to the front and skip the whole block when offline. That would fix the new version case, but offline launches would then stop counting towards the fifth, which changes a rhythm nobody asked to change. It would also do nothing for a user who opens the app offline and connects a minute later. I prefer to keep counting every launch as today and to withhold only the step that marks a prompt as used.

The minute-later case is worth handling because the home screen is somewhere users come back to. I keep a boolean, updatePromptPending, that says a prompt is due but has not begun, and onResume tries it again. The flag lives only in the activity instance. If the activity goes away, nothing is lost, because the preferences still make the prompt due at the next launch that evaluates them.

Both callers go through one private method, startPendingUpdatePrompt. It returns at once when nothing is pending, which is the usual path through onResume, so ordinary returns to the screen cost a single test of a boolean. When the network is missing it returns with the flag still set and nothing written. When the network is there it clears the flag first, then records the version, resets the count and calls checkUpdate, so a later resume of this instance cannot start the same prompt twice.

Between the decision and a later resume, the shared AppConfig.currentPaper could in principle be replaced, since it is a static that other screens can reach. I therefore look at it again inside the method. If there is no login info, no version data, or an updateType of 1, the pending prompt is discarded, because there is nothing left to offer. I believe onPostCreate applies the same conditions before it decides, so they should never matter on the immediate path. If a different version is offered by then, that one is both recorded and checked, which is the honest outcome.

Recording in one place means that NewVersion is also written when the prompt comes from the fifth launch with a known version. The stored value already equals the offered one apart from letter case, and every comparison here ignores case, so the write has no effect on the decision. I accept that instead of carrying a second flag to tell the two reasons apart. The keys and the kind of values they hold remain the same, so data saved by an installed app keeps its meaning.

The first-run rule has to survive. When firstFlag is set and the version is new, the present code shows nothing and stores nothing, and I keep that by making checkVersion simply the result of firstFlag == null. Nothing becomes pending in that case, so onResume does not bring up a prompt behind the user's back during a first run.

For launches with a network, the visible result is the same as before: the same launches prompt, and the preferences end up with the same content, apart from that possible difference in letter case. On an offline start, onResume normally follows onPostCreate directly, so the network is asked twice in quick succession. That is harmless. In onResume I make the attempt after super.onResume(), so that whatever checkUpdate puts on screen comes once the activity has finished resuming. The update manager is still created once and reused.

Several comments need to follow the behaviour. The class comment should mention that a due prompt can be held back and tried again, and the counter example, which currently says that n 5 prompts and stores 0, has to say that the 4 remains until the check has begun. The remark that the check also needs a network moves to the new method, where that test now sits.

A test should pin the stored values as well as the prompt itself. Offline with an unseen version, both preferences stay as they were; offline with a count of "4", it stays "4"; with a count of "3", it becomes "4" regardless of the network. Then, with the network back, one resume should begin the check and leave the offered version and "0", and a second resume should do nothing more. A first run with a new version should leave the preferences untouched and remain silent on resume.

@@ -5,7 +5,8 @@
  * keeps the second in step with the first. onCreate and onResume turn the selection into a
  * comma-separated id string with joinProductIds. When that string changes, they post message 1 to
  * the handler and request the index page from the server, whose reply goes to requestCallback.
- * onPostCreate decides whether to run a version update check.
+ * onPostCreate decides whether a version update prompt is due. A due prompt that finds no network
+ * is kept and tried again in onResume, and it counts as used only once the check starts.
  */
 package com.zentezo.newspaper;
 
@@ -48,6 +49,13 @@
 	 * 版本更新管理类
 	 */
 	private VersionUpdateManager updateManager = null;
+
+	/**
+	 * True while an update prompt is due but its check has not started, which happens when there is
+	 * no network. It is not saved with the activity: the preferences are left untouched until the
+	 * check starts, so the next launch finds the prompt due again.
+	 */
+	private boolean updatePromptPending = false;
 
     ImageView titleImage1 = null;
     ImageView titleImage2 = null;
@@ -474,6 +482,42 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+	/**
+	 * Starts the update check for a prompt that onPostCreate found due, and does nothing when none
+	 * is pending. Without a network the prompt stays pending and nothing is stored, so it can still
+	 * come at the next onResume or the next launch. Only when the check starts are the offered
+	 * version recorded and the launch counter reset.
+	 */
+	private void startPendingUpdatePrompt() {
+		if (!updatePromptPending)
+			return;
+
+		// The shared login info may have been replaced since the prompt became due.
+		if (AppConfig.currentPaper == null
+				|| AppConfig.currentPaper.versionInfo == null
+				|| AppConfig.currentPaper.versionInfo.updateType == 1) {
+			updatePromptPending = false;
+			return;
+		}
+
+		if (!NetworkUtil.isNetworkAvailable(BigTitleActivity.this))
+			return;
+
+		updatePromptPending = false;
+		AppConfig.putPreference(BigTitleActivity.this,
+				"NewVersion", AppConfig.currentPaper.versionInfo.version);
+		AppConfig.putPreference(BigTitleActivity.this,
+				"UpdatePromptCount", "0");
+
+		// updateManager is created once and reused on later checks.
+		if (updateManager == null) {
+			updateManager = new VersionUpdateManager(
+					BigTitleActivity.this);
+		}
+		updateManager.checkUpdate(BigTitleActivity.this,
+				AppConfig.currentPaper.versionInfo);
+	}
     
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -490,8 +534,8 @@
 				String version = AppConfig.getPreference(BigTitleActivity.this, "NewVersion");
 				// For the same version as last recorded, a counter in UpdatePromptCount prompts on
 				// every fifth launch. E.g. stored 3 gives n 4, no prompt, and stores 4; the next
-				// launch gives n 5, prompts and stores 0. An unparseable count restarts at 0, so n
-				// becomes 1.
+				// launch gives n 5 and makes the prompt due, but the stored 4 stays until the check
+				// starts. An unparseable count restarts at 0, so n becomes 1.
 				if (version != null
 						&& version
 								.equalsIgnoreCase(AppConfig.currentPaper.versionInfo.version)) {
@@ -508,36 +552,24 @@
 					n++;
 					// prompt on every fifth start with the same version
 					if (n % 5 == 0) {
+						// startPendingUpdatePrompt resets the count
 						checkVersion = true;
+					} else {
+						str = "" + n % 5;
+						AppConfig.putPreference(BigTitleActivity.this,
+								"UpdatePromptCount", str);
 					}
-					str = "" + n % 5;
-					AppConfig.putPreference(BigTitleActivity.this,
-							"UpdatePromptCount", str);
 				} else {
 					
 					// For a newly seen version on a first run (firstFlag set), nothing is shown or
-					// stored, so the prompt can still come on a later launch. Otherwise it prompts
-					// now, records the version and resets the counter.
-					if(firstFlag != null)
-						checkVersion = false;
-					else{
-						checkVersion = true;
-						AppConfig.putPreference(BigTitleActivity.this,
-								"NewVersion", AppConfig.currentPaper.versionInfo.version);
-						AppConfig.putPreference(BigTitleActivity.this,
-								"UpdatePromptCount", "0");
-					}
+					// stored, so the prompt can still come on a later launch. Otherwise it is due
+					// now, and startPendingUpdatePrompt records the version.
+					checkVersion = firstFlag == null;
 				}
 
-				// The check also needs a network; updateManager is created once and reused on
-				// later checks.
-				if (checkVersion && NetworkUtil.isNetworkAvailable(BigTitleActivity.this)) {
-					if (updateManager == null) {
-						updateManager = new VersionUpdateManager(
-								BigTitleActivity.this);
-					}
-					updateManager.checkUpdate(BigTitleActivity.this,
-							AppConfig.currentPaper.versionInfo);
+				if (checkVersion) {
+					updatePromptPending = true;
+					startPendingUpdatePrompt();
 				}
 
 			}
@@ -569,6 +601,9 @@
 		}
 		
 		super.onResume();
+
+		// A prompt held back for lack of a network gets another try each time the screen returns.
+		startPendingUpdatePrompt();
 	}
 
 }
